The goods list adapter repeats the question "is there anything to show?" in four methods, each time worded differently. getView also mixes placeholder, footer, row creation and data binding in one long body, so any change to the empty case or the row layout means rereading all of it. Please have the empty rule stated once and getView reduced to choosing what a position shows. List screens must look and behave as they do today. One difference is acceptable: an out-of-range position on an empty list may be answered like a null list instead of throwing.

The adapter has one basic rule: a null list and an empty list mean the same thing, namely that there are no goods. That rule is written out four times. getCount asks whether goodsList is null or has size 0, getItem asks whether it is null or the position is past the end, removeAll asks the opposite question, and getView has a version of its own that also looks at the position. A reader has to compare all four to be sure that they agree.

They do not quite agree. In getView the first test is true for a null list at any position, but for an empty list only at position 0. The extra position check suggests that an empty list could be asked for something else, yet getCount returns 1 in that state, so 0 is the only position a list view should request. The condition is more complicated than the situation it describes.

The second awkwardness is the size of getView. It builds the zero-height placeholder, returns the footer, decides whether the recycled view is usable, inflates a row, looks up ten child views one by one, hides a divider, and then goes straight on to fill in the goods. The variable holder is declared at the top and assigned in two branches further down, so the reader carries it through the placeholder and footer cases, where it plays no part.

I start with the rule. A small private method, hasGoods, returns true when the list is not null and its size is above 0. getCount then becomes a single conditional expression: the size plus one when there are goods, otherwise 1. removeAll uses the same method as its guard, which is exactly the test it makes already, and the three statements inside that guard keep their order: clear the list, drop the reference, notify.

I consider a helper that returns the size and treats null as 0, because getCount would then be just that number plus one. The trouble is getItem. Today a null list makes it return null for every position, even a negative one, such as a caller might produce by subtracting header rows. With a size helper alone, -1 on a null list would pass the bounds test and then dereference null. Asking hasGoods first keeps the null answer, so the boolean is the safer shape.

The name needs some care too. BaseAdapter already offers a public isEmpty, which the list view machinery consults when it decides whether to show an empty view. Reusing that name for the data check would override it and could alter what the screen does, since this adapter reports one position even without goods. A private method under a different name leaves the inherited behaviour alone.

In getView the order of decisions stays what it is now: no goods first, then the footer, then a row. With no goods it returns a fresh placeholder from createPlaceholder, which holds the same layout parameters with a height of 0. When the position equals the list size it returns allView. After those two early returns the list is known to be non-empty, and the nested else around the footer check is no longer needed.

For rows, the recycling condition is turned round. At present a view that is not null and has a tag gives up its holder, and anything else leads to inflation. In the new form a view that is null or has no tag is replaced by the result of createRow, and in both cases the holder is then read from the tag. That works because createRow always sets the tag before it returns. The placeholder still carries no tag, so it can never be mistaken for a goods row.

The ten findViewById calls move into a ViewHolder constructor that takes the row. The holder's fields and the ids that fill them then sit side by side, so someone who adds a field sees at once where it has to be looked up. The alternative is to keep the lookups in createRow, but that would leave the holder half-built for several lines and keep the field names in two distant places. Hiding fl_divider stays in createRow, because it prepares the row and has nothing to do with caching views.

The binding code becomes the body of bindGoods, which takes the holder and the item. I keep the null check on goods inside that method instead of moving it to the call. An item that is null leaves the row as it is, both now and afterwards, and the binding statements can stay where they are, at the same indentation. Rewriting them would make the change harder to check without making the code any simpler. The closing return of convertView belongs to getView, so it goes there, directly after the call to bindGoods.

Take a list of three goods. Under the present lines getCount gives 4, getView at position 3 gives allView, and getView at position 1 with a tagged view rebinds that view. Under the new lines hasGoods is true, getCount is 3 plus 1, position 3 again equals the size and gives allView, and position 1 skips createRow and binds the second item into the holder taken from the tag. The results are identical. For a null list both forms give a count of 1 and the zero-height view.

The one difference appears with an empty, non-null list and a position nobody should ask for. Today getView at position 1 fails the first test because the position is not 0, fails the footer test because 1 is not 0, and finally throws on goodsList.get(1). Now it returns the placeholder. Likewise getItem(-1) on an empty list passes the present bounds check and throws, whereas it will return null. Both match what a null list already gives, and I see no reason to keep an extra condition just to preserve an exception.

On the calling side, the home list fragment creates the adapter with a null list, compares getCount with 1, and calls setData and removeAll. All of those signatures stay as they are, and the count of 1 for no goods is preserved, which that comparison relies on. The ViewHolder class is visible within its package and no longer has a constructor without arguments. Other adapters probably declare their own holders, but a quick search for outside uses is still worth doing before this goes in.

A test should pin down the boundaries rather than the new methods. For a null list, an empty list and a list of three, it should check the count, and check that getItem returns null at the position equal to the size. For getView it should check that the no-goods case yields a view of height 0 without a tag, that the last position yields the same footer instance on repeated calls, that an untagged view leads to a newly inflated row, and that a tagged row comes back as the same object. After removeAll on a filled list the count should be 1.

@@ -64,10 +64,14 @@
 
         // Counts the data rows plus one: with 3 goods it returns 4 (rows 0 to 2 plus the footer at
         // 3), and with a null or empty list it returns 1 for the placeholder.
-        if (goodsList == null ||  goodsList.size() == 0) {
-            return 1;
-        } else
-            return goodsList.size()+1;
+        return hasGoods() ? goodsList.size() + 1 : 1;
+    }
+
+    /**
+     * Tells whether there is at least one goods row to show; a null list counts as empty.
+     */
+    private boolean hasGoods() {
+        return goodsList != null && goodsList.size() > 0;
     }
 
     @Override
@@ -75,7 +79,7 @@
 
         // The footer position (index equal to size) has no backing item, so it returns null
         // instead of indexing past the list.
-        if(goodsList==null||position>=goodsList.size()){
+        if (!hasGoods() || position >= goodsList.size()) {
             return null;
         }
         return goodsList.get(position);
@@ -96,7 +100,7 @@
      * and then drops the reference, which getCount and getView treat as the empty case.
      */
     public void removeAll(){
-		if(goodsList != null && goodsList.size() > 0){
+		if(hasGoods()){
 			goodsList.clear();
 			goodsList = null;
 			notifyDataSetChanged();
@@ -107,46 +111,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-
-
-        // Position 0 of an empty or null list is a zero-height View, so the single counted
-        // position takes no space.
-        if(goodsList == null||( goodsList.size()==0&&position==0)){
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0);
-            View view=new View(mContext);
-            view.setLayoutParams(params);
-            return view;
-        }else {
-            if(position==goodsList.size()){
-                return allView;
-            }
-        }
-
+        if (!hasGoods()) {
+            return createPlaceholder();
+        }
+        if (position == goodsList.size()) {
+            return allView;
+        }
 
         // A recycled view is reused as a row only when it carries a ViewHolder tag; the
         // zero-height placeholder is created without one, so it is never rebound as a goods row.
-        if (convertView != null && convertView.getTag() != null) {
-            holder = (ViewHolder) convertView.getTag();
-        } else {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_goods_common, null);
-            holder.iconIv = (ImageView) convertView.findViewById(R.id.iv_icon);
-            holder.appointmentIv = (ImageView) convertView.findViewById(R.id.iv_appointment);
-            holder.shortTitleTv = (TextView) convertView.findViewById(R.id.tv_short_title);
-            holder.distanceTv = (TextView) convertView.findViewById(R.id.tv_distance);
-            holder.titleTv = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.priceIcon =  (View) convertView.findViewById(R.id.symbol_tv);
-            holder.presentTv = (TextView) convertView.findViewById(R.id.tv_price_present);
-            holder.originalTv = (TextView) convertView.findViewById(R.id.tv_price_original);
-            holder.extraTv = (TextView) convertView.findViewById(R.id.tv_extra);
-            holder.priceContentTv = (TextView) convertView.findViewById(R.id.tv_price_content);
-            // The divider inside the row layout is hidden once, when the row is first inflated.
-            convertView.findViewById(R.id.fl_divider).setVisibility(View.GONE);
-            convertView.setTag(holder);
-        }
-
-        NormalGoods goods = goodsList.get(position);
+        if (convertView == null || convertView.getTag() == null) {
+            convertView = createRow();
+        }
+        bindGoods((ViewHolder) convertView.getTag(), goodsList.get(position));
+        return convertView;
+    }
+
+    /**
+     * Builds the zero-height View for an empty or null list, so the single counted position
+     * takes no space.
+     */
+    private View createPlaceholder() {
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0);
+        View view = new View(mContext);
+        view.setLayoutParams(params);
+        return view;
+    }
+
+    /**
+     * Inflates a goods row and stores its ViewHolder in the tag.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.list_item_goods_common, null);
+        // The divider inside the row layout is hidden once, when the row is first inflated.
+        row.findViewById(R.id.fl_divider).setVisibility(View.GONE);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    /**
+     * Fills a row with the given goods; a null item leaves the row as it is.
+     */
+    private void bindGoods(ViewHolder holder, NormalGoods goods) {
         if (goods != null) {
             holder.shortTitleTv.setText(goods.getProduct());
             holder.distanceTv.setText(StringFormatUtil.getDistanceStr(goods.getDistance()));
@@ -210,8 +216,6 @@
                 }
             }
         }
-
-        return convertView;
     }
 
     /**
@@ -240,5 +244,18 @@
         TextView originalTv;
         TextView extraTv;
         TextView priceContentTv;
+
+        ViewHolder(View row) {
+            iconIv = (ImageView) row.findViewById(R.id.iv_icon);
+            appointmentIv = (ImageView) row.findViewById(R.id.iv_appointment);
+            shortTitleTv = (TextView) row.findViewById(R.id.tv_short_title);
+            distanceTv = (TextView) row.findViewById(R.id.tv_distance);
+            titleTv = (TextView) row.findViewById(R.id.tv_title);
+            priceIcon = row.findViewById(R.id.symbol_tv);
+            presentTv = (TextView) row.findViewById(R.id.tv_price_present);
+            originalTv = (TextView) row.findViewById(R.id.tv_price_original);
+            extraTv = (TextView) row.findViewById(R.id.tv_extra);
+            priceContentTv = (TextView) row.findViewById(R.id.tv_price_content);
+        }
     }
 }
